On the date sheet the title-bar confirm and the header can disagree with what the user picked. After the first tap the header still shows the old checkout, which may fall before the new check-in. Pressing confirm at that moment returns that backwards range. When the sheet opens without dates, the header shows today and tomorrow while confirm returns nothing. Rotating the sheet halfway through loses the selection, and in the appointment scene it also resets the dates.

Confirm should only ever return a complete, forward range that matches the header, and should otherwise ask for the missing checkout. The header should show the number of nights. A half-finished selection should survive the page being recreated.

Today onDaysSelected handles the first tap by writing the new check-in into searchOption.in and beginDate, redrawing the header and showing a toast. It leaves searchOption.out and endDate alone. Suppose the sheet opens with in 2024-03-10 and out 2024-03-12 and the user taps 2024-03-15. The header then shows check-in 15 March and checkout 12 March. If the user presses the title-bar "确定" at that point, the listener calls returnResult(activity.beginDate, activity.endDate). That returns beginDate 2024-03-15 and endDate 2024-03-12, a range that ends before it starts, and the page closes. returnResult does no checking of its own.

The second gap is the empty start. launchForResult only passes searchOption. When its in and out are empty, refreshDateViews fills searchOption.in and searchOption.out with today and tomorrow. It never touches beginDate or endDate, so those stay null. The header shows a valid default range, but confirm returns nulls for both keys in the ContentValues.

The third gap is recreation. onCreate always reads the intent again. On a rotation, a tap already made is lost. In the appointment scene it is worse, because that branch rewrites in and out to today and tomorrow. The field step exists and is set to 1, but nothing reads it, so the page has no notion of which date it is waiting for.

I want one source of truth for the range the page would return. searchOption already plays that role for the header, so I let refreshDateViews also copy searchOption.in into beginDate and searchOption.out into endDate every time it runs. The confirm path reads the same values the header just drew. For the empty start this gives beginDate today and endDate tomorrow instead of null and null.

To make the half-finished state explicit, step gets two named values: STEP_CHECK_IN is the value it had, and STEP_CHECK_OUT means a check-in has been tapped and the checkout is pending. On the first tap I switch to STEP_CHECK_OUT and clear searchOption.out instead of keeping the stale one. On the second tap I set both dates from the selection, switch back to STEP_CHECK_IN, redraw and return. In the example above, after tapping 15 March the header shows the new check-in and a "--" placeholder for checkout. endDate becomes null, so the old 12 March can no longer leak out.

The defaulting rule in refreshDateViews then has to respect the pending state. Before, it reset both dates whenever either was empty. That would wipe a freshly tapped check-in the moment I clear the checkout. A missing check-in still resets both to today and tomorrow as before. A missing checkout defaults to the day after check-in, but only when the page is not waiting for it. This changes one narrow case: a searchOption that arrives with an in date but no out date now keeps its in date and gets the next day as checkout, rather than being thrown away. I think that is closer to what the header is meant to reflect. While the checkout is pending, the three checkout views show an empty week, an empty month and "--" for the day, so nothing parses an empty string.

The header drawing was duplicated for check-in and checkout, and I now need it conditionally for checkout. So I move it into a small showDate helper that takes a date string and the three TextViews. It keeps the WEEK_DAYS comment and the zero-based month comment, since those facts still hold. The checkout week label used to go through StringUtils.concat with a single argument. Setting it directly like the check-in label should produce the same text.

Showing the length of the stay is cheap once both dates are known, and it is what a guest checks before confirming. I compute it with a static countNights that parses both dates and divides the millisecond difference by one day, rounded. Rounding rather than truncating keeps a day that crosses a daylight-saving change at a whole night. The title becomes "入住离店日期(共N晚)" when N is positive, and the plain "入住离店日期" otherwise, including while the checkout is pending. onCreate still sets the plain title first, and refreshDateViews then refines it. For 2024-03-10 to 2024-03-12 the title reads "入住离店日期(共2晚)". For the empty start it reads "(共1晚)".

returnResult is the one place every exit with a result goes through, whether from the second tap or from the title-bar listener. That makes it the right place to refuse bad ranges. If either date is empty it toasts "请选择离店日期", the same text the first tap already uses, and stays open. If countNights is not positive it toasts that checkout must be after check-in and stays open. DateUtils.parse probably returns null for unparsable text, so countNights treats a null as zero nights and the range is refused rather than crashing. A valid range behaves exactly as before: same keys, RESULT_OK, finishSelf. The listener's call still compiles unchanged. It now simply may not close the page.

I considered fixing only the title-bar path, for example by checking step before calling returnResult. That call lives in the listener, which holds the activity and calls returnResult directly, so a guard there would leave the second-tap path unchecked. A check inside returnResult covers both paths and needs no change elsewhere.

For recreation I override onSaveInstanceState to store searchOption, city, beginDate, endDate and step. onCreate restores them when savedInstanceState is non-null and skips the intent parsing in that case. The appointment override and the city coordinate parsing therefore run only on first launch. searchOption and City are both already carried as Serializable extras, so saving them the same way should be safe. loc rides along inside searchOption. A restored sheet in the pending state calls setDateRange with a null end, which the picker probably already tolerates, since an empty start passes nulls there today.

Edge cases I want a test to pin down are several. A first tap followed by confirm must leave the page open and return no result. A first tap must blank the header checkout and set endDate to null. A second tap on a later day must return both formatted dates. A second tap on the same day, if the picker allows it, must be refused with the page staying open and step back at STEP_CHECK_IN. A launch with an empty searchOption followed by confirm must return today and tomorrow. A save and restore in the pending state must keep the tapped check-in and the placeholder.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CalendarDialogActivity extends InnBaseActivity implements
 		View.OnClickListener, OnDaysSelectedListener {
@@ -56,7 +57,17 @@
 
 	String beginDate;
 	String endDate;
-	int step = 1;
+	// Selection phase: waiting for the check-in tap, or waiting for the checkout tap.
+	static final int STEP_CHECK_IN = 1;
+	static final int STEP_CHECK_OUT = 2;
+	int step = STEP_CHECK_IN;
+
+	private static final String STATE_SEARCH_OPTION = "state_searchOption";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_BEGIN_DATE = "state_beginDate";
+	private static final String STATE_END_DATE = "state_endDate";
+	private static final String STATE_STEP = "state_step";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected final String getPageName() {
@@ -67,7 +78,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null) {
+			// A recreated page keeps the dates the user was working on instead of reading the
+			// intent again, which would reset the "appointment" scene to today.
+			restoreState(savedInstanceState);
+		} else if (intent != null) {
 			try {
 				searchOption = new HotelSearchActivity.SearchOption();
 				Serializable serializableSearchOption = intent
@@ -132,34 +147,76 @@
 	 * 
 	 */
 	private void refreshDateViews() {
-		// Missing dates default to today and tomorrow and are written back into searchOption, so
-		// the header never parses an empty string.
-		if (TextUtils.isEmpty(searchOption.in)
-				|| TextUtils.isEmpty(searchOption.out)) {
+		// A missing check-in defaults to today and tomorrow. A missing checkout defaults to the
+		// day after check-in, except while the user is still choosing it. Both are written back
+		// into searchOption and into the confirm dates, so the header never parses an empty
+		// string and confirm never returns a date the header does not show.
+		if (TextUtils.isEmpty(searchOption.in)) {
 			searchOption.in = DateUtils.todayString("yyyy-MM-dd");
 			searchOption.out = DateUtils.tomorrowString("yyyy-MM-dd");
-		}
+		} else if (TextUtils.isEmpty(searchOption.out) && step != STEP_CHECK_OUT) {
+			searchOption.out = DateUtils.nextDay(searchOption.in);
+		}
+		beginDate = searchOption.in;
+		showDate(searchOption.in, inDateWeek, inDateMonth, inDateDay);
+		if (TextUtils.isEmpty(searchOption.out)) {
+			// Checkout still pending: show a placeholder instead of a stale date.
+			endDate = null;
+			outDateWeek.setText("");
+			outDateMonth.setText("");
+			outDateDay.setText("--");
+			setTitleText("入住离店日期");
+		} else {
+			endDate = searchOption.out;
+			showDate(searchOption.out, outDateWeek, outDateMonth, outDateDay);
+			int nights = countNights(searchOption.in, searchOption.out);
+			setTitleText(nights > 0 ? StringUtils.concat("入住离店日期(共", nights, "晚)")
+					: "入住离店日期");
+		}
+	}
+
+	private void showDate(String date, TextView week, TextView month,
+			TextView day) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(DateUtils.parse(searchOption.in, "yyyy-MM-dd"));
+		calendar.setTime(DateUtils.parse(date, "yyyy-MM-dd"));
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and indexes WEEK_DAYS directly, so that
 		// array needs at least eight entries.
-		inDateWeek.setText(DateUtils.WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK)]);
+		week.setText(DateUtils.WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK)]);
 		// Calendar.MONTH is zero-based: a March date reads 2, and the header shows "3月".
-		inDateMonth.setText(StringUtils.concat(calendar.get(Calendar.MONTH) + 1,
-				"月"));
-		inDateDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-		calendar.setTime(DateUtils.parse(searchOption.out, "yyyy-MM-dd"));
-		outDateWeek.setText(StringUtils.concat(
-				DateUtils.WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK)]));
-		outDateMonth.setText(StringUtils.concat(calendar.get(Calendar.MONTH) + 1,
-				"月"));
-		outDateDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+		month.setText(StringUtils.concat(calendar.get(Calendar.MONTH) + 1, "月"));
+		day.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		ToastUtils.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SEARCH_OPTION, searchOption);
+		outState.putSerializable(STATE_CITY, city);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	private void restoreState(Bundle state) {
+		Serializable savedSearchOption = state.getSerializable(STATE_SEARCH_OPTION);
+		if (savedSearchOption != null) {
+			searchOption = (HotelSearchActivity.SearchOption) savedSearchOption;
+		} else {
+			searchOption = new HotelSearchActivity.SearchOption();
+		}
+		Serializable savedCity = state.getSerializable(STATE_CITY);
+		if (savedCity != null) {
+			city = (City) savedCity;
+		}
+		beginDate = state.getString(STATE_BEGIN_DATE);
+		endDate = state.getString(STATE_END_DATE);
+		step = state.getInt(STATE_STEP, STEP_CHECK_IN);
 	}
 
 	@Override
@@ -199,19 +256,22 @@
 			SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
 		// formatDay has no null check, so it is called only on days known to be non-null here.
 		if (selectedDays.getFirst() != null && selectedDays.getLast() == null) {
-			beginDate = formatDay(selectedDays.getFirst());
-			searchOption.in = beginDate;
+			// The old checkout no longer belongs to the new check-in, so it is cleared until the
+			// second tap instead of staying in the header and in the confirm dates.
+			step = STEP_CHECK_OUT;
+			searchOption.in = formatDay(selectedDays.getFirst());
+			searchOption.out = null;
 			refreshDateViews();
 			ToastUtils.makeText(this, "请选择离店日期", 600).show();
 		} else if (selectedDays.getFirst() != null
 				&& selectedDays.getLast() != null) {
-			// Checkout is written into searchOption before the result is built, so the header
+			// Both dates are written into searchOption before the result is built, so the header
 			// briefly shows both dates before the page closes.
-			endDate = formatDay(selectedDays.getLast());
-			searchOption.out = endDate;
+			step = STEP_CHECK_IN;
+			searchOption.in = formatDay(selectedDays.getFirst());
+			searchOption.out = formatDay(selectedDays.getLast());
 			refreshDateViews();
-			returnResult(formatDay(selectedDays.getFirst()),
-					formatDay(selectedDays.getLast()));
+			returnResult(beginDate, endDate);
 		}
 	}
 
@@ -233,7 +293,28 @@
 		return r.toString();
 	}
 
+	private static int countNights(String checkinDate, String checkoutDate) {
+		Date in = DateUtils.parse(checkinDate, "yyyy-MM-dd");
+		Date out = DateUtils.parse(checkoutDate, "yyyy-MM-dd");
+		if (in == null || out == null) {
+			return 0;
+		}
+		// Rounded, so a stay across a daylight-saving change still counts whole nights.
+		return (int) Math.round((double) (out.getTime() - in.getTime())
+				/ DAY_MILLIS);
+	}
+
 	final void returnResult(String checkinDate, String checkoutDate) {
+		// The title bar confirm can be pressed between the two taps, so a range without a
+		// checkout after check-in stays on the page and asks for the missing date.
+		if (TextUtils.isEmpty(checkinDate) || TextUtils.isEmpty(checkoutDate)) {
+			ToastUtils.makeText(this, "请选择离店日期", 600).show();
+			return;
+		}
+		if (countNights(checkinDate, checkoutDate) <= 0) {
+			ToastUtils.makeText(this, "离店日期需晚于入住日期", 600).show();
+			return;
+		}
 		// 返回入住离店日期
 		ContentValues values = new ContentValues();
 		values.put("beginDate", checkinDate);
